findEmojiFontProvider gives up too early. It settles on the first system provider that answers the emoji font action, and if that provider's package is missing when its signatures are read, the function returns null even though another system provider may be installed and usable. The app then has no downloadable emoji font configuration for no good reason. The lookup should carry on through the remaining system providers, in the order the package manager gives them, and return null only when none of them works. A missing package should still be logged, once per lookup.

The present lookup has two separate stages. First it walks the results of queryIntentContentProviders and stops at the first candidate whose application carries the FLAG_SYSTEM bit. Only after that loop has ended does it ask extractor.k for the signatures of the chosen package and build the i3.c_2 request from them. By then every other candidate has been dropped, because providerInfo holds a single value.

The second stage can fail. The catch block handles PackageManager.NameNotFoundException, so the code already accepts that a package returned by the query may be gone when its signatures are requested. The two calls are separate questions to the package manager, and the set of installed packages can change between them, for instance while a package is being replaced. In that case the catch block logs with Log.wtf and yields null, and the whole function returns null.

That null is the weak point. The closing comment describes it as the result when no system provider exists or when its signatures could not be read, and the second case covers more than it should. One unreadable provider says nothing about the next one in the list. The cause is purely structural: the choice is made before the step that can show the choice to be bad.

The cure is to bring the two stages together, so that a provider counts as chosen only once its request has been built. I loop over the system providers, try to build the request for each, and return the FontEmojiConfig from inside the loop as soon as one succeeds. If the loop runs out, the function returns null. The common case costs the same as before, since the first readable provider still ends the search after one signature lookup.

I considered keeping the single providerInfo variable and querying again after a failure. That would repeat the query and would still need a way to exclude the provider that has just failed, so it is more work for a less predictable result. Walking one list obtained once is simpler, and it keeps the order in which the package manager returned the entries.

The filtering moves into a private function, systemEmojiFontProviders, which returns a list instead of one entry. I want it apart from the loop because the two answer different questions: which providers are eligible, and which eligible provider can be used. With both in one loop body, the skips for ineligible entries would sit beside the skips for failed lookups. The intent action, the query flags of 0 and the FLAG_SYSTEM test stay exactly as they are.

Eligibility must not loosen as a side effect. Falling back means falling back to another system provider, never to an ordinary application that answers the same action. An entry whose application flags are 0 is left out of the list, so the loop never sees it, however many system providers fail. An application with flags 129 still qualifies, because 129 and 1 is 1. Entries without providerInfo or applicationInfo are skipped as they are today.

Take two system providers, the first in pkg.a and the second in pkg.b, where pkg.a is missing by the time its signatures are read. Under the present lines providerInfo is the pkg.a entry, extractor.k throws, the exception is logged, and the caller gets null. Under the new lines the exception is logged in the same way, the loop moves on to pkg.b, and the caller gets a FontEmojiConfig whose request carries the authority, package name and certificates of pkg.b.

One package can declare several providers that answer the action, and this matters once the search continues after a failure. Suppose the list is pkg.a, pkg.a, pkg.b with pkg.a missing. A plain loop would look up pkg.a twice and write two Log.wtf entries for one fact. I therefore remember the packages that failed in a local HashSet and skip later providers from them. For this list the result is one failed lookup, one log entry and a configuration for pkg.b.

The set lives only for the duration of one call. A package that is missing now may be back a moment later, so remembering the failure any longer would recreate the original problem in another form. Successful packages do not need recording, because success returns at once.

I keep Log.wtf with its present tag and exception. A milder level could be argued for now that the function may recover, but a package that vanishes between the query and the lookup is as unexpected as it was, and changing the severity is a separate decision. What a caller could notice in the log is that several different missing packages now give several entries in one call, where today the function stops after the first.

Only NameNotFoundException leads to the next provider. Any other exception from extractor.k or from the request construction propagates as it does now, since a broader catch would hide faults that have nothing to do with a missing package. The search also ends once a request exists. Whether the font later loads from that provider is probably decided when FontEmojiConfig is used, and handling a failure there is a different problem from the one here.

For callers the signature is unchanged and null still means that there is no usable provider. The single difference in the result is that some calls that return null today return a configuration instead. Anything that accepts a configuration from the first provider should accept one from the second, because both are built by the same i3.c_2 and FontMetadataLoader calls. The comments that speak of one package or of the first system provider winning need to change along with the code.

A test should use a package manager with controlled query results and pin down the cases above. With both packages readable, the first must win and the second must not be looked up. With the first missing, the second must be used. With a repeated missing package, there must be one lookup for it. With every system package missing, or with only a non-system provider present, the result must be null. That last case deserves its own check, because it guards the eligibility rule once fallback exists.

@@ -5,7 +5,8 @@
  * skip its body. Either way it ends by storing a lambda of its arguments in the scope returned by
  * composer.t(). Cached objects are read with composer.J() and rebuilt through composer.e0 only
  * when a key check reports a change or the slot still holds q0.l_2.a. toCanonicalHost sends any
- * input containing ':' to parseIpv6Address and all other input through IDN.
+ * input containing ':' to parseIpv6Address and all other input through IDN. findEmojiFontProvider
+ * tries the system providers in order until the signatures of one can be read.
  */
 @file:JvmName("HostUtilsKt")
 
@@ -270,9 +271,33 @@
     }
 }
 
+/**
+ * Lists the content providers that answer the LOAD_EMOJI_FONT action and belong to a system
+ * application, in the order the package manager returns them. The list is empty when there are none.
+ */
+private fun systemEmojiFontProviders(pm: PackageManager): List<ProviderInfo> {
+    val requestIntent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
+    val providers = ArrayList<ProviderInfo>()
+    for (resolveInfo in pm.queryIntentContentProviders(requestIntent, 0)) {
+        val candidate = resolveInfo.providerInfo ?: continue
+        val app = candidate.applicationInfo
+        // Only an application with the FLAG_SYSTEM bit (value 1) qualifies. Entries without
+        // providerInfo or applicationInfo are skipped.
+        if (app != null && (app.flags and 1) == ApplicationInfo.FLAG_SYSTEM) {
+            providers.add(candidate)
+        }
+    }
+    return providers
+}
+
+/**
+ * Builds the emoji font configuration from the first system provider whose package signatures can be
+ * read. A provider whose package has gone missing since the query is passed over in favour of the
+ * next one. Null means that no system provider exists or that none of their packages could be read.
+ */
 fun findEmojiFontProvider(context: Context): FontEmojiConfig? {
     // API 28 and above use SignatureReaderApi28; older releases use l5.f_2. Both are built with 13
-    // and later asked via k for the package's signatures.
+    // and later asked via k for the signatures of each package that is tried.
     val extractor = if (Build.VERSION.SDK_INT >= 28) {
         SignatureReaderApi28(13)
     } else {
@@ -280,25 +305,15 @@
     }
     val pm = context.packageManager
     t1.c_2.x("Package manager required to locate emoji font provider", pm)
-    val requestIntent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
-    // Every content provider answering the LOAD_EMOJI_FONT action is a candidate, in the order the
-    // package manager returns them.
-    val resolveInfos = pm.queryIntentContentProviders(requestIntent, 0)
-    var providerInfo: ProviderInfo? = null
-
-    for (resolveInfo in resolveInfos) {
-        val candidate = resolveInfo.providerInfo ?: continue
-        val app = candidate.applicationInfo
-        // Only an application with the FLAG_SYSTEM bit (value 1) qualifies, and the first such
-        // provider wins. Entries without providerInfo or applicationInfo are skipped.
-        if (app != null && (app.flags and 1) == ApplicationInfo.FLAG_SYSTEM) {
-            providerInfo = candidate
-            break
-        }
-    }
-
-    val providerRequest = if (providerInfo != null) {
-        try {
+    // Several providers can share one package. Remembering the packages that failed keeps a missing
+    // one from being looked up and logged again during this call.
+    val missingPackages = HashSet<String>()
+
+    // A provider is chosen only once its request has been built, so a failure moves on to the next.
+    for (providerInfo in systemEmojiFontProviders(pm)) {
+        if (providerInfo.packageName in missingPackages) continue
+
+        val providerRequest = try {
             val authority = providerInfo.authority
             val packageName = providerInfo.packageName
             val signatures = extractor.k(pm, packageName)
@@ -310,14 +325,17 @@
             }
             i3.c_2(authority, packageName, "emojicompat-emoji-font", Collections.singletonList(certificates))
         } catch (e: PackageManager.NameNotFoundException) {
-            // A package missing at signature lookup is logged with Log.wtf and yields null rather
-            // than propagating.
-            Log.wtf("emoji2.text.DefaultEmojiConfig", e); null
-        }
-    } else null
-
-    // Null when no system provider exists or its signatures could not be read.
-    return if (providerRequest != null) FontEmojiConfig(FontMetadataLoader(context, providerRequest)) else null
+            // A package missing at signature lookup is logged with Log.wtf rather than propagating,
+            // and the search goes on with the next provider.
+            Log.wtf("emoji2.text.DefaultEmojiConfig", e)
+            missingPackages.add(providerInfo.packageName)
+            continue
+        }
+        return FontEmojiConfig(FontMetadataLoader(context, providerRequest))
+    }
+
+    // No system provider exists, or every one of them belongs to a missing package.
+    return null
 }
 
 fun unsavableMessage(value: Any?): String {
